When a user opens the replenish screen from the cabinet, pays and comes back, the cabinet does nothing about the balance. The old figure stays until the user thinks to pull down, which looks as if the payment failed.

Coming back from a replenish screen opened here should refresh the balance on its own, without the global loader. One more refresh should follow five seconds later, since a payment may be credited late. Leaving the cabinet postpones a refresh that is still due, and recreating the screen must not lose it. Other returns to the cabinet should trigger nothing new.

The balance row and the banner's payment button each call startActivity with an Intent for ReplenishBalanceActivity, and that is all they do. Nothing records that the user has gone off to pay, so nothing can react when the user returns. The flows are collected in the lifecycleScope of viewLifecycleOwner, and that scope survives a visit to another activity as long as the view is not destroyed. The return therefore does not start a new collection either, and the views keep showing whatever the flows last delivered.

The class comment names the swipe gesture as the way to refresh the balance without the global loader. This is a poor fit for the moment after a payment, because the user has just spent money and expects the screen to know about it. An unchanged figure at that point invites a second payment. The need is for the cabinet to remember the visit and to ask for the balance itself.

The refresh should be the quiet one, updateBalance with showLoading = false. The retryListener passes showLoading = true, which suits an explicit retry, but covering the cabinet with the global loader each time somebody returns would be heavy-handed. According to the class comment the spinner follows the Loading state of the balance flow, so the quiet call should still show progress without any extra work from me.

I consider launching the activity for a result and refreshing only on success. That depends on ReplenishBalanceActivity setting a result code, which would have to be checked, and both click listeners start it with plain startActivity today. It would also miss a payment that is finished in a banking app and followed by the back button. Refreshing after every visit costs a little traffic when the user backs out without paying, and I accept that in exchange for never missing a real payment.

Refreshing on every onResume is the other simple option. It would also fire after a permission dialog, a switch between apps or a visit to the app info page, none of which says anything about the balance. So I keep a counter, pendingTopUpRefreshes, which is set only when the replenish screen is opened from here. When the counter is 0, onResume adds nothing to what happens now.

A single refresh on return may come too early, because a payment is probably credited by a server some time after the payment form closes. I therefore make it two refreshes, one at once and one after 5,000 milliseconds. A longer polling loop would need a rule for when to stop, such as comparing balances, and I do not want the fragment to interpret balance values. Two requests are bounded and easy to explain, and the user can still pull down after that.

The work runs in a coroutine on viewLifecycleOwner.lifecycleScope, the scope that this class already uses for its flows. That scope dispatches immediately on the main thread, so the first updateBalance call happens within onResume, and only the follow-up waits in delay. The counter is decreased before each call, so a refresh that has been started is never repeated. The coroutine and the lifecycle callbacks all run on the main thread, so a plain Int is enough.

Take a user who taps paymentView and returns 40 seconds later. Under the present lines the number of updateBalance calls caused by the visit is 0, and the figure stays old. Under the new lines the tap sets the counter to 2. The return lowers it to 1 and calls updateBalance(showLoading = false), and five seconds later it drops to 0 with the second call. A later resume finds 0 and returns at once.

Now take the same user leaving the cabinet 2 seconds after the return. onPause cancels the job while it waits in delay, so no request is sent for a screen that nobody sees. The counter stays at 1. When the cabinet is resumed, the owed refresh runs immediately and the counter reaches 0. It does not wait another five seconds, which is right, because time has passed and a fresh value is what the user wants on arrival.

There is a narrow case in which the user taps the payment button again while the follow-up is still waiting. If the old job woke up between the tap and onPause, it would use up one of the two refreshes meant for the new visit. openReplenishScreen therefore cancels the job before it sets the counter. After that, nothing touches the counter until the next onResume, so each visit gets its full pair.

The activity under the replenish screen can be destroyed during the payment, through a rotation or because the system reclaims memory. A plain field would then be lost at exactly the moment it matters, so onSaveInstanceState writes the counter to the Bundle. I read it back in onCreate and not in onViewCreated. onViewCreated runs again for every new view of the same fragment instance, and reading there could replace the live counter with an older saved value. With no saved state the counter starts at 0.

Both buttons need the same behaviour, so they go through one private function instead of two copies of the Intent. The Intent still carries no extras, so the comment above the listeners remains true. If the replenish screen is started from some other place, such as the handler named in that comment, the counter is not set and no refresh is owed. I limit the change to the launches that the cabinet makes itself.

Other code depends on this class, so its outward shape has to hold. FlowCallbackHandler reads CabinetFragment.$$delegatedProperties, and several classes take the fragment as a constructor argument. I use ordinary private fields for the counter and the job instead of delegated properties, which leaves that array alone, and I add no constructor parameter. The class comment does need new wording, since it describes the swipe as the only refresh that skips the global loader.

A test should launch the fragment with a fake view model and count the updateBalance calls. It should pin down that a plain pause and resume gives none, and that a tap on either button followed by a return gives one call at once and a second after five seconds, both with showLoading = false. It should also check that pausing during the wait holds back the second call until the next resume, and that recreating the fragment while the replenish screen is on top still leads to both calls. Virtual time on the main dispatcher keeps the five-second wait out of the test run.

@@ -2,9 +2,11 @@
  * Builds the cabinet screen by wiring taps to navigation, logout and the replenish activity, and
  * by mirroring view-model, balance and settings flows onto the views. Every flow is collected in
  * viewLifecycleOwner's lifecycleScope, so collection stops when the view is destroyed and starts
- * again in the next onViewCreated. Balance refresh has two paths: the swipe gesture calls
- * updateBalance without the global loader, and the spinner follows the balance flow's Loading
- * state.
+ * again in the next onViewCreated. The swipe gesture refreshes the balance through updateBalance
+ * without the global loader, and so does coming back from a replenish screen opened here. The
+ * spinner follows the balance flow's Loading state in both cases.
+ * The refreshes owed after a replenish visit are counted in pendingTopUpRefreshes, which outlives
+ * both the view and a recreation of the fragment.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import unnamed.CabinetViewModel
 import unnamed.ThemeColors.resolveColor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,8 +50,27 @@
         InstanceProvider.getCabinetSettings()
     }
 
+    /**
+     * Balance refreshes still owed after a visit to the replenish screen; 0 when none are due.
+     * It is kept in the saved state, because the activity under the replenish screen can be
+     * destroyed while the user is paying.
+     */
+    private var pendingTopUpRefreshes = 0
+
+    /** Runs the owed refreshes while the screen is resumed; onPause cancels it. */
+    private var topUpRefreshJob: Job? = null
+
     private val retryListener: () -> Unit = {
         viewModel.updateBalance(showLoading = true)
+    }
+
+    /**
+     * The counter is restored here and not in onViewCreated, which runs again for each new view
+     * and could replace the live value with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTopUpRefreshes = savedInstanceState?.getInt(KEY_PENDING_TOP_UP_REFRESHES) ?: 0
     }
 
     override fun onViewCreated(
@@ -85,8 +108,8 @@
         }
         // The balance row and the banner's payment button open the replenish screen with no extras,
         // as FlowCallbackHandler does for an OpenReplenishEvent.
-        binding.paymentView.onClick { startActivity(Intent(requireContext(), ReplenishBalanceActivity::class.java)) }
-        binding.balanceBannerView.paymentButton.onClick { startActivity(Intent(requireContext(), ReplenishBalanceActivity::class.java)) }
+        binding.paymentView.onClick { openReplenishScreen() }
+        binding.balanceBannerView.paymentButton.onClick { openReplenishScreen() }
         binding.appInfoView.onClick {
             binding.root.findNavController()
                 .navigate(R.id.appInfoFragment)
@@ -122,6 +145,54 @@
                 // off.
                 binding.refreshLayout.isRefreshing = it is BalanceEvent.Loading
             }.launchIn(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBalanceAfterTopUp()
+    }
+
+    /**
+     * A follow-up refresh that is still waiting is stopped here, but it stays counted, so the next
+     * onResume runs it.
+     */
+    override fun onPause() {
+        topUpRefreshJob?.cancel()
+        topUpRefreshJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TOP_UP_REFRESHES, pendingTopUpRefreshes)
+    }
+
+    /**
+     * Opens the replenish screen and notes that the balance has to be refreshed on return. A
+     * follow-up from an earlier visit is cancelled first, so that it cannot use up a refresh that
+     * belongs to this one.
+     */
+    private fun openReplenishScreen() {
+        topUpRefreshJob?.cancel()
+        pendingTopUpRefreshes = TOP_UP_REFRESH_COUNT
+        startActivity(Intent(requireContext(), ReplenishBalanceActivity::class.java))
+    }
+
+    /**
+     * Runs the owed refreshes, the first one at once and the next after a pause. It does nothing
+     * when the user comes back from anywhere but the replenish screen.
+     */
+    private fun refreshBalanceAfterTopUp() {
+        if (pendingTopUpRefreshes == 0) return
+        topUpRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingTopUpRefreshes > 0) {
+                pendingTopUpRefreshes--
+                viewModel.updateBalance(showLoading = false)
+                if (pendingTopUpRefreshes > 0) {
+                    delay(TOP_UP_REFRESH_INTERVAL_MS)
+                }
+            }
         }
     }
 
@@ -149,4 +220,14 @@
         }
     }
 
+    private companion object {
+
+        const val KEY_PENDING_TOP_UP_REFRESHES = "pending_top_up_refreshes"
+
+        /** One refresh right on return and one follow-up for a payment that is credited late. */
+        const val TOP_UP_REFRESH_COUNT = 2
+
+        const val TOP_UP_REFRESH_INTERVAL_MS = 5_000L
+    }
+
 }
